Every account settings row is built with a value text, an avatar image and a switch, then hides whichever it does not need. Each bind therefore has to undo what the previous row left behind, and a key the adapter does not recognise can show another row's title and value. The personalised ads row also ignores taps outside its small switch. Build each kind of row with only the views it shows, leave unrecognised keys blank, and let a tap anywhere on the ads row flip its switch and report the open or close action. Row positions and the other rows' look and actions must stay the same.

The adapter has one kind of row that has to serve three purposes. RowHolder creates a title, a value text, a forty dp avatar image and a SwitchCompat for every row, and onBindViewHolder decides which of them is visible. No row ever shows more than the title and one of the other three, so every row carries two views that it keeps hidden.

The cost in objects is small, because this is a short list. The cost in reasoning is larger. Each bind starts by putting the avatar, the value text, the switch and its change listener back to a known state, because the holder may last have served a different kind of row. Anyone who adds a view or changes a property in one branch has to remember to reset it at the top, or it leaks into whatever row the holder serves next.

One leak is already there. The reset covers visibility and the listener but not the text. The chain of key comparisons ends at "email" with no final branch, so an unrecognised key sets neither title nor value. On a fresh holder that gives an empty row. On a holder that last showed "username" it gives the username title and the username under a key that has nothing to do with either. A tap on that row does nothing, since onRowClick has no match for it, so the row is both wrong and dead.

The ads row has a separate awkwardness with the same root. The holder makes the whole layout the click target and sends every tap to onRowClick, which returns at once for any position at or past items.size(). With five keys the ads row is position 5, the test 5 >= 5 holds, and the tap disappears. The user has to hit the switch itself, although the rest of the row accepts the touch. Only the switch's own change callback reports anything.

RecyclerView already has the tool for this: view types. If getItemViewType names the kind of row, the recycler keeps a separate pool for each kind, and a holder built for a switch is never handed to a username row. I want three types: value text, avatar and switch. For five keys starting with "profile_picture" and with ads on, position 0 gives the avatar type, positions 1 to 4 give the value type and position 5 gives the switch type. Today all six come out of the same creation path.

RowHolder stays as the common base, now abstract, with the layout, its padding and the weighted title. ValueHolder, AvatarHolder and SwitchHolder each add their one trailing view. The title keeps width 0 and weight 1, so it still takes the free space and pushes the trailing view to the end. A hidden view with GONE takes no room in a LinearLayout, so leaving it out altogether should look the same as hiding it.

I considered keeping the single holder and only adding a final branch plus a special case in onRowClick. That would cure both symptoms, but the reset block would stay and so would the need to keep it complete. Going the other way, to a table of row objects with their own titles, values and actions, would replace the string keys. The settings activity builds the list from strings and finds rows with getItems().indexOf("username") and the like, so the keys and their positions have to stay as they are. View types change nothing about positions.

For binding I branch on the class of the holder instead of testing the position again. The type was chosen from the position, so the two agree whenever the list is changed with a proper notify call, and the casts then follow from the test just made. The ads branch comes first and returns before UserInfo2 is fetched, as the present ads branch does. The avatar branch sets its title and loads the image. What is left is a value row, and the existing chain for "username", "birth", "password" and "email" can stay as it is.

The order around setChecked still matters. Separate pools stop a switch from serving a key row, but the same SwitchHolder can be bound again after a refresh. If its listener were still attached while the stored choice was being restored, a changed state would look like a flip by the user and be reported. So the listener is still cleared, the state set, and the listener attached again.

For the tap on the ads row, SwitchHolder overrides onClick and calls toggle on the switch. That runs through the same onCheckedChanged as touching the switch, so there is one path that reports the action. With the switch on, a tap on the title today reports nothing; with the override the switch goes off and the listener gets TTIDSettings_PersonalizedAds_CloseAction. A second tap turns it on and gives TTIDSettings_PersonalizedAds_OpenAction. The alternative, calling the listener straight from onClick, would leave the switch showing the old state until someone rebinds the row.

A tap can be handled after the holder has lost its place, for instance when a refresh is pending. Key rows drop such a tap because onRowClick filters NO_POSITION. The ads row should do the same, so it checks getAdapterPosition before toggling. A null listener behaves as it does when the switch is touched: the switch moves and nothing is reported, because onCheckedChanged has that check already.

The bounds test in onRowClick stays even though the ads row no longer goes through it. It still protects items.get if the list shrinks under a key row before the next layout, and it costs nothing. Only the comment beside it has to change, since it says the switch is the row's only action. The comment at the top of the source also describes one shared holder and toggled visibility, so it needs to describe three kinds and the new tap.

For an unrecognised key I blank both texts instead of throwing or skipping the row. Skipping would break the rule that row i is key i, which the callers' index lookups lean on. Throwing would turn a harmless surplus key into a crash. A blank row is what a fresh holder shows for such a key now, so this only makes the outcome the same whatever the holder served before.

A test should pin the view types for the five keys plus the ads row, and check that binding a value holder to "username" and then to an unknown key leaves both texts empty. For the ads row it should check that clicking the item view flips the switch and reports exactly one action in each direction, and that binding alone reports none, including a second bind after the stored choice has changed. A click on each key row should still report its own action. These need views, so they probably want an Android test environment and not a plain unit test.

@@ -1,11 +1,11 @@
 /*
  * Binds a RecyclerView of account settings rows from a list of string keys, plus one trailing
- * personalised-ads switch row while AdConsentManager reports ads enabled. Every row uses the same
- * code-built RowHolder. onBindViewHolder toggles which of its value text, avatar and switch is
- * visible for the key at that position. A tap on a row goes through onRowClick, which maps the key
- * to a CardActionName for the listener; flipping the ads switch reports an open or close action
- * instead. Counting, binding and clicks all read the same key list, so it must be changed through
- * setItems or be followed by a notify call.
+ * personalised-ads switch row while AdConsentManager reports ads enabled. getItemViewType sorts the
+ * rows into three kinds, value text, avatar and switch, and each kind has its own code-built
+ * RowHolder subclass with only the views it shows. A tap on a key row goes through onRowClick, which
+ * maps the key to a CardActionName for the listener; a tap anywhere on the ads row flips its switch,
+ * which reports an open or close action instead. Counting, typing, binding and clicks all read the
+ * same key list, so it must be changed through setItems or be followed by a notify call.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -38,6 +38,13 @@
 public final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The kinds of row. Holders are recycled only within one kind.
+     */
+    private static final int TYPE_VALUE = 0;
+    private static final int TYPE_AVATAR = 1;
+    private static final int TYPE_SWITCH = 2;
+
+    /**
      * Used both to build the row views and, at bind time, to look up strings and UserInfo2.
      */
     private final Activity activity;
@@ -83,43 +90,49 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one view type: every row gets the same layout, and binding decides what it
-        // shows.
-        return new RowHolder(activity);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are recycled between the ads row and key rows, so every view is first reset to
-        // the key-row state.
-        RowHolder row = (RowHolder) holder;
-        row.avatarView.setVisibility(View.GONE);
-        row.valueView.setVisibility(View.VISIBLE);
-        row.switchView.setVisibility(View.GONE);
-        // The listener is removed before any setChecked below; otherwise restoring a recycled
-        // switch's state would report an open or close action the user never made.
-        row.switchView.setOnCheckedChangeListener(null);
+    public int getItemViewType(int position) {
         // Any position past the keys is the ads row; onRowClick ignores the same range.
         if (position >= items.size()) {
-            row.titleView.setText(R.string.settings_personalized_ads);
-            row.valueView.setVisibility(View.GONE);
-            row.switchView.setVisibility(View.VISIBLE);
-            row.switchView.setChecked(UserSession.getInstance().isPersonalizedAdsAllowed());
-            // Attached only after the initial checked state is set, so only the user's flips reach
-            // onCheckedChanged.
-            row.switchView.setOnCheckedChangeListener(row);
+            return TYPE_SWITCH;
+        }
+        return "profile_picture".equals(items.get(position)) ? TYPE_AVATAR : TYPE_VALUE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SWITCH) {
+            return new SwitchHolder(activity);
+        }
+        if (viewType == TYPE_AVATAR) {
+            return new AvatarHolder(activity);
+        }
+        return new ValueHolder(activity);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // getItemViewType chose the holder for this position, so its class tells the kind of row.
+        UserSession session = UserSession.getInstance();
+        if (holder instanceof SwitchHolder) {
+            SwitchHolder adsRow = (SwitchHolder) holder;
+            adsRow.titleView.setText(R.string.settings_personalized_ads);
+            // The listener is detached while the stored choice is restored; otherwise binding the
+            // row again could report an open or close action the user never made.
+            adsRow.switchView.setOnCheckedChangeListener(null);
+            adsRow.switchView.setChecked(session.isPersonalizedAdsAllowed());
+            adsRow.switchView.setOnCheckedChangeListener(adsRow);
             return;
         }
-        UserSession session = UserSession.getInstance();
         UserInfo2 info = UserInfo2.getInstance(activity);
+        if (holder instanceof AvatarHolder) {
+            AvatarHolder avatarRow = (AvatarHolder) holder;
+            avatarRow.titleView.setText(R.string.settings_avatar);
+            ImageLoader.loadImage(info.getAvatarUrl(), avatarRow.avatarView, R.drawable.default_avatar);
+            return;
+        }
+        ValueHolder row = (ValueHolder) holder;
         String key = items.get(position);
-        if ("profile_picture".equals(key)) {
-            row.titleView.setText(R.string.settings_avatar);
-            row.valueView.setVisibility(View.GONE);
-            row.avatarView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(info.getAvatarUrl(), row.avatarView, R.drawable.default_avatar);
-        } else if ("username".equals(key)) {
+        if ("username".equals(key)) {
             row.titleView.setText(R.string.createaccountdialog_username);
             row.valueView.setText(session.getUsername());
         } else if ("birth".equals(key)) {
@@ -135,12 +148,16 @@
         } else if ("email".equals(key)) {
             row.titleView.setText(R.string.email);
             row.valueView.setText(session.getEmail());
+        } else {
+            // An unknown key gets a blank row, not the texts of the row this holder last showed.
+            row.titleView.setText("");
+            row.valueView.setText("");
         }
     }
 
     final void onRowClick(int position) {
         // NO_POSITION arrives when the holder was removed before the tap was handled. Positions
-        // past the keys belong to the ads row, whose only action is its switch.
+        // past the keys belong to the ads row, whose holder handles its own taps.
         if (position == RecyclerView.NO_POSITION || position >= items.size() || listener == null) {
             return;
         }
@@ -158,21 +175,17 @@
         }
     }
 
-    /** One row built in code: title, value text or avatar, and a switch for the ads row. */
-    final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-            CompoundButton.OnCheckedChangeListener {
-        /**
-         * All four views sit in one horizontal LinearLayout, and binding hides the ones a row does
-         * not use.
-         */
+    /**
+     * What every row has, built in code: a horizontal LinearLayout that starts with the title.
+     * Subclasses add the one view that follows it.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final LinearLayout layout;
         final TextView titleView;
-        final TextView valueView;
-        final ImageView avatarView;
-        final SwitchCompat switchView;
 
         RowHolder(Activity activity) {
             super(new LinearLayout(activity));
-            LinearLayout layout = (LinearLayout) itemView;
+            layout = (LinearLayout) itemView;
             int padding = StringUtils.dpToPx(activity, 16);
             // 24dp padding at the start and 16dp on the other three sides.
             layout.setPadding(StringUtils.dpToPx(activity, 24), padding, padding, padding);
@@ -181,18 +194,10 @@
             layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             titleView = new TextView(activity);
-            // Width 0 with weight 1 gives the title all the space left over, which pushes the
-            // value, avatar and switch to the end.
+            // Width 0 with weight 1 gives the title all the space left over, which pushes the view
+            // a subclass adds to the end.
             layout.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            valueView = new TextView(activity);
-            layout.addView(valueView);
-            avatarView = new ImageView(activity);
-            int size = StringUtils.dpToPx(activity, 40);
-            layout.addView(avatarView, new LinearLayout.LayoutParams(size, size));
-            switchView = new SwitchCompat(activity);
-            layout.addView(switchView);
-            // The whole row is the click target; toggles of the switch itself go to
-            // onCheckedChanged.
+            // The whole row is the click target.
             layout.setOnClickListener(this);
         }
 
@@ -200,6 +205,49 @@
         public void onClick(View v) {
             // getAdapterPosition can return NO_POSITION, which onRowClick filters out.
             onRowClick(getAdapterPosition());
+        }
+    }
+
+    /** A key row that shows its current value as text. */
+    final class ValueHolder extends RowHolder {
+        final TextView valueView;
+
+        ValueHolder(Activity activity) {
+            super(activity);
+            valueView = new TextView(activity);
+            layout.addView(valueView);
+        }
+    }
+
+    /** The profile picture row. */
+    final class AvatarHolder extends RowHolder {
+        final ImageView avatarView;
+
+        AvatarHolder(Activity activity) {
+            super(activity);
+            avatarView = new ImageView(activity);
+            int size = StringUtils.dpToPx(activity, 40);
+            layout.addView(avatarView, new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
+    /** The ads row: a tap on the switch or anywhere else on the row flips the switch. */
+    final class SwitchHolder extends RowHolder implements CompoundButton.OnCheckedChangeListener {
+        final SwitchCompat switchView;
+
+        SwitchHolder(Activity activity) {
+            super(activity);
+            switchView = new SwitchCompat(activity);
+            layout.addView(switchView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // As on the key rows, a tap handled after the holder was removed is dropped.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // The flip is reported by onCheckedChanged, just like a tap on the switch itself.
+                switchView.toggle();
+            }
         }
 
         @Override
